The gesture pad only checks the single position that each touch event reports. Android batches the samples of a move into one event, and the pad ignores all but the last of them. A quick swipe can therefore jump straight over a point the finger crossed: dragging fast across the top row records "13" instead of "123". The lift position is never checked either.

The recorded pattern should follow the finger's real path, in order. Re-enabling the pad in the middle of a drag must not create a connection from an old position. A cancelled drag should be dropped and should leave nothing on screen.

Today onTouchEvent reads only event.getX() and event.getY() and passes that one position to hit. ACTION_DOWN clears the list and falls through into ACTION_MOVE, so the pressed spot can select a point. Each ACTION_MOVE then adds whatever circle the current position lies in, if that point is not already selected. ACTION_UP turns the list into digits without checking its own position at all. The whole pattern is therefore built from isolated snapshots. Nothing connects one snapshot to the next.

That is the cause of the weakness. Android delivers moves in batches. A single ACTION_MOVE carries the samples since the previous event as history, and getX/getY give only the newest one. The hit radius is a third of a cell. In the 600×900 view that the comments describe, the cell is 200, so the radius is about 66.7 and neighbouring centres are 200 apart. A finger moving quickly across a row easily travels more than the width of a circle between two reported positions. The point in the middle is then never tested, although the finger went straight over it. The drawn line from the previous point to the finger also passes right through that point, so the screen shows the points as connected but the digit is missing.

To fix this, I treat the drag as a path rather than a set of dots. I keep the last processed position in two new fields, lastx and lasty. Every new sample is joined to that position by a straight segment. A new trace method walks the segment in steps of at most a sixth of a cell, which is half the hit radius. It tests each step with the existing hit, and hands each result to a small select method. That method keeps the present rule unchanged: add the index only if it is a real point and not yet in the list.

Because the samples run from the old position towards the new one, the points enter the list in the order the finger met them. The uniqueness rule and the 1–9 numbering stay exactly as they are. Only the completeness of the list changes.

On ACTION_MOVE I trace through every historical sample first, from getHistoricalX/getHistoricalY at index 0 up to getHistorySize, and then through the current sample. Those accessors belong to the MotionEvent class the file already imports, so no new import is needed.

On ACTION_DOWN I set lastx and lasty to the pressed spot before the fall-through. The first trace is then a zero-length segment, and it tests just that spot, as today. I keep the step count at a minimum of one for this reason. A zero length would otherwise give zero steps and the pressed point would be lost. ACTION_UP traces to the lift position before the digits are built. The lift position is normally the same as the last move, but not always. Where it differs, the last stretch of the drag now counts.

I considered another approach: only reading the historical samples and calling hit on each of them, with no interpolation. That helps, but the batched samples are still discrete. At high speed two consecutive raw samples can still lie on either side of a circle. Interpolating between samples covers both the gaps inside a batch and the gaps between batches with one mechanism.

I also considered the classic lock-screen rule: when two selected points have a free point exactly between them, insert the middle point automatically. I am rejecting it. It would make a pattern such as "13", entered with a curved drag, impossible to enter again. Any password that was set that way would stop working. Interpolation only adds points the finger really crossed, so every pattern that can be entered today can still be entered.

There are several edge cases to handle. If the view has not been laid out, cell() is 0. The step would be 0 and the division would produce infinity, and casting that to int gives a huge loop count. So I only compute a step count when the step is positive, and otherwise fall back to one sample.

Sampling at half the radius means that any stretch of the path at least that long inside a circle contains a sample. A path that only grazes the very edge of a circle can still miss it, exactly as a slow drag can today. I do not enlarge the hit area, so the visible circles remain the touch targets.

The circles cannot overlap: twice the radius is two thirds of a cell, less than the distance between centres. So the index order inside hit never decides between two points.

The enable flag needs care. Today, while enable is false, events return early. If the activity turns the flag back on in the middle of a drag, the next move simply tests its own position. With tracing, the next move would instead draw a segment from whatever lastx held. That could be the end of an earlier drag, and the segment could sweep across points the finger never touched. So the disabled branch keeps lastx and lasty in step with the swallowed events. A drag that resumes is then traced only from where the finger actually was.

ACTION_CANCEL currently matches no case. The selected list survives, and onDraw keeps drawing the half pattern and a line to the cancel position until the next press. Since the list should mirror the finger, a cancelled drag should just clear it. It must not send anything, because the user never finished the gesture.

Two examples use that 600×900 view, with points 0, 1 and 2 centred at (100,250), (300,250) and (500,250). First, a press at (100,250), one move event reporting (500,250) with no history, and a lift at the same spot. Today this selects 0, then 2, and sends "13". With tracing, the move covers 400 pixels in roughly a dozen samples about 33 apart. One of them falls within 33 of x=300, which selects point 1 before point 2, so "123" is sent.

Second, a drag that has already selected 0 and 1, whose last move is at (420,250) and whose lift is at (500,250). (420,250) is 80 from point 2's centre, outside the radius. Today the lift is never tested and "12" is sent. Now the lift segment reaches point 2 and "123" is sent.

A test should drive the view with synthetic events and pin down both cases. It should include a move that carries history and a lift that lands on a fresh point. It should also check that a press, a move and then a cancel sends nothing and leaves the list empty. Another check: a drag that starts while disabled and continues after enable becomes true must not pick up points between the old and new drags. The existing "1235" example in the header still holds and should stay a case. I am also updating the header comment so that it describes the tracing and the cancel behaviour.

@@ -4,6 +4,10 @@
  * SquarePswActivity.CheckupPsw: the top row left to right, then the centre, gives "1235". A drag
  * that selects no point sends nothing. While the static enable flag is false, touches are
  * swallowed and nothing is selected.
+ *
+ * Every sample of a move, including the batched historical ones, and the lift position are traced
+ * as straight segments from the sample before, so a fast drag still selects each point whose
+ * circle it crosses. A cancelled drag is dropped without sending anything.
  */
 package com.midelia.android.prometheus.account;
 
@@ -27,6 +31,8 @@
 
 	private List<Integer> selected = new ArrayList<Integer>();
 	private float touchx, touchy;
+	/** 上一个已处理的触点，下一个触点从这里连线检测 */
+	private float lastx, lasty;
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,26 +71,62 @@
 		return -1;
 	}
 
+	/** 把上一触点到(x, y)的线段按小步长逐点检测，依次选中经过的点 */
+	private void trace(float x, float y) {
+		// Samples are spaced at most half the hit radius (a sixth of a cell) apart, so any stretch
+		// of the segment at least that long inside a circle lands a sample in it.
+		float step = cell() / 6;
+		float dx = x - lastx, dy = y - lasty;
+		int n = 1;
+		if (step > 0) {
+			// At least one sample, so a zero-length segment (the pressed spot) is still tested.
+			n = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+		}
+		for (int s = 1; s <= n; s++) {
+			float t = (float) s / n;
+			select(hit(lastx + dx * t, lasty + dy * t));
+		}
+		lastx = x;
+		lasty = y;
+	}
+
+	/** 是某个点且尚未选中时，按经过顺序追加 */
+	private void select(int i) {
+		if (i >= 0 && !selected.contains(i)) {
+			selected.add(i);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enable) {
+			// Follow the swallowed touches, so a drag that continues after input is enabled again
+			// is traced from where the finger really is, not from an older position.
+			lastx = event.getX();
+			lasty = event.getY();
 			return true;
 		}
 		touchx = event.getX();
 		touchy = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new press starts an empty pattern; with no break, the pressed spot itself can
-			// select a point.
+			// Each new press starts an empty pattern traced from the pressed spot; with no break,
+			// that spot itself can select a point.
 			selected.clear();
+			lastx = touchx;
+			lasty = touchy;
 			// 按下的位置同移动一样，落在点上即选中
 		case MotionEvent.ACTION_MOVE:
-			int i = hit(touchx, touchy);
-			if (i >= 0 && !selected.contains(i)) {
-				selected.add(i);
+			// A move event batches the samples since the previous one; trace through each of them
+			// in order so a fast drag cannot jump over a point between two reported positions.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trace(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			trace(touchx, touchy);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position can differ from the last move, so the last stretch counts too.
+			trace(touchx, touchy);
 			StringBuilder password = new StringBuilder();
 			for (int p : selected) {
 				password.append(p + 1);
@@ -93,6 +135,10 @@
 			if (password.length() > 0) {
 				SquarePswActivity.CheckupPsw(password.toString());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished: drop it without sending anything.
+			selected.clear();
 			break;
 		}
 		invalidate();
